The number of automatic re-logins after an invalid-token response is fixed at two for every task. Some tasks should never re-login on their own, such as silent background checks where a login prompt elsewhere is better. Others could reasonably try more often. Today the only way to change this is to edit the shared base class, which changes every task at once. Each task should be able to choose its own re-login limit when it is created, with zero meaning "never re-login." Tasks that do not choose a limit should keep today's behaviour of two re-logins.

The base class decides whether to log in again by comparing `retryCount` with the literal 2 in two places. One is in `handleResult` and the other in `handleResultSilently`. The header comment and the `handleResult` javadoc both state the same fixed number. `retryCount` goes up only in the login listener's `onNext`, and the two handle methods reset it to 0 when a response is not the invalid-token message or when they give up. So the limit is the number of re-logins that complete while the same failing response keeps coming back. Nothing lets a subclass change that limit.

The need comes from how differently the subclasses use the class. Some report through `handleResult` and the callback. Others, like a top-up request and a coins use case, use `handleResultSilently` and then check `isTokenValid()`. For a silent check, a stored-credential login started in the background may not be wanted at all. A screen the user is looking at might deserve an extra attempt. Since the count lives in one place, the limit fits in the same place, fixed per instance.

I want a second constructor that takes the limit, stores it in a `final` field, and is called by the existing no-argument constructor with a public `DEFAULT_MAX_RETRIES` of 2. Every current subclass relies on the implicit `super()`, so all of them keep exactly today's limit without any change. I also thought about a protected overridable method returning the limit. But a constructor argument makes the value fixed for the instance's lifetime, and it cannot change between the check in one handle method and the next. The count and its limit then cannot drift apart. A setter would allow changing the limit partway through a run, and that is not worth supporting.

A negative limit makes no sense. With `retryCount >= maxRetries`, any negative value would behave just like 0, since the count never goes below 0. That is a quiet oddity and not a useful option, so the constructor throws `IllegalArgumentException` for it. That matches what the standard library does for bad arguments. Zero is valid and means the first invalid-token response gives up right away.

Both comparisons become `retryCount >= maxRetries`. Nothing else in the flow changes. When giving up, the code still resets the count, sets `tokenValid` to false, and, on the reporting path only, calls `callback.onResult(null)`. `retryWithLogin` stays as it is. The comments have to follow the change. The header sentence about "fewer than two re-logins" now names the configured limit and its default. The javadoc line "重试次数少于2次" now refers to `maxRetries`. The inline note "At count 2, the third invalid response in a row…" is rephrased around reaching `maxRetries`.

Here is an example with the default. A task built with the no-argument constructor gets an invalid-token response with `retryCount` at 0. Since 0 is not at least 2, it marks the token invalid and logs in again. After two successful re-logins the count is 2, and the next invalid response gives up and reports null. That is the same as now. With a limit of 0, the very first invalid response finds 0 ≥ 0. It resets the count, sets `tokenValid` to false and calls the callback with null without touching the saved account. On the silent path it only leaves `isTokenValid()` returning false. Today that same first response would start a login whenever a saved account exists.

Some edge cases carry over unchanged. If there is no saved account, or the login result is null, the count still does not advance past what `onNext` does. A limit larger than 2 simply allows more rounds through the same listener. Because the field is per instance, two tasks with different limits never affect each other.

A test should pin down four things. The no-argument constructor still allows exactly two re-logins before giving up. A limit of 0 gives up on the first invalid-token response in both handle methods, with the callback reached only from `handleResult`. A limit of 3 tries a third time. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the same invalid-token retry scheme as the action variant, for tasks that also build
  * their own ProgressSubscriber for a response of type V through createSubscriber. Responses go to
- * handleResult. While fewer than two re-logins have happened in the current run, it logs in again
+ * handleResult. While fewer re-logins than the task's limit (two unless a subclass passes another
+ * value to the constructor) have happened in the current run, it logs in again
  * from the locally saved account and calls reload. Otherwise it reports completion by calling
  * callback with null.
  */
@@ -18,8 +19,29 @@
 import com.bellemex.eggproject.network.api.ShopService;
 
 public abstract class TokenRetryTask<T, V> {
+    /**
+     * Number of re-logins allowed in one run when a subclass does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public TokenRetryTask() {
+        this(DEFAULT_MAX_RETRIES);
     }
+
+    /**
+     * @param maxRetries 一次运行中允许重新登录的最大次数,0 表示从不重新登录
+     */
+    public TokenRetryTask(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Fixed for the lifetime of the task so that retryCount is always compared with one limit.
+     */
+    private final int maxRetries;
 
     protected ResultCallback<T> callback;
     protected boolean cancelled = false;
@@ -36,16 +58,16 @@
 
 
     /**
-     * 如果返回信息是"令牌无效"且重试次数少于2次,则执行 retryWithLogin()
+     * 如果返回信息是"令牌无效"且重试次数少于 maxRetries 次,则执行 retryWithLogin()
      * 否则执行 callback.onResult(null)
      *
      * @param responseStr 待校验的String结果
      */
     protected final void handleResult(String responseStr) {
         if (!TextUtils.isEmpty(responseStr) && responseStr.equals("令牌无效")) {
-            // At count 2, the third invalid response in a row stops retrying, clears the count and
-            // marks the token invalid.
-            if (retryCount >= 2) {
+            // Once the count has reached maxRetries, the next invalid response stops retrying,
+            // clears the count and marks the token invalid.
+            if (retryCount >= maxRetries) {
                 retryCount = 0;
                 tokenValid = false;
                 callback.onResult(null);
@@ -69,7 +91,7 @@
      */
     protected final void handleResultSilently(String responseStr) {
         if (!TextUtils.isEmpty(responseStr) && responseStr.equals("令牌无效")) {
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 retryCount = 0;
                 tokenValid = false;
             } else {
